Checking offline messages for the notification permission tip does too much work per message. When a backlog arrives, checkOfflineMsgTime goes back to the persisted settings for each message, even just after a tip has been armed, when the answer is already settled. saveFirstTipTime also stores the pending flag again on every call until the first tip is shown, and the dialog check reads more settings than it needs when no tip is waiting. Please make these paths cheap in the common cases. Return values, broadcasts, stored settings, tip timing, wording and the limit on tips must stay as they are.

The method that matters most here is checkOfflineMsgTime. It takes the time of one message, so it probably runs once for each message in an offline backlog, and that is the moment when the app is already busy. Its outer condition evaluates isHw, the logged-in user, isFirstTipShown() and getTipCount() before anything else, and then shouldShowTip() is read inside. The last three are persisted settings. Only after all of them does the code compare the server time with lastTipTime, which is a plain field in memory.

That order is backwards for cost. If I list the outcomes for a non-null message, a failed outer condition returns true, an already pending tip returns true, and a tip armed within the last MSGDELAY_CHECK milliseconds returns true. So whenever the time window still holds, the answer is true whatever the settings say. The window test can therefore go ahead of every settings read without altering a single result. I keep isHw and the login check in front of it, so the runtime clock is still not consulted for devices or sessions that have nothing to do with this tip.

Take lastTipTime at 200000, now at 230000, the first tip shown, a count of 1 and a tip pending. Today the call reads the first-shown flag, the count and the pending flag, finds the tip pending and returns true. With the window test first, 230000 minus 200000 is 30000, which is within 60000, so it returns true with no settings read at all. For a backlog that arms a tip on one message, every following message inside that minute takes this short route.

Now take the same lastTipTime with now at 300000, a count of 1, the first tip shown and nothing pending. The window has passed, since 100000 is above 60000. A message stamped 270000 is 30000 old, so both the present lines and the new ones return false. A message stamped 230000 is 70000 old, so both save the flag, send the broadcast and return true. The boundaries need care: the present code throttles at exactly 60000 because it uses <=, and treats a message exactly 60000 old as not due because it asks for strictly more. Testing now - msgSrvTime <= MSGDELAY_CHECK for the false return keeps that.

Once the window is over, the order of the three settings reads still counts. I put getTipCount() first, because a user who has reached MAX_TIPCOUNT stays there, and such a user then costs one read per message where there are two today. The price is that a user whose first tip has never been shown needs two reads outside the window where one is enough now. That state is transient, and while a tip was armed in the last minute those calls read nothing, so I accept the trade. The three conditions are simple reads joined by "or", so their order cannot affect the result.

I considered remembering in a static field that the tips are used up, which would remove even that single read. I decide against it. Settings may be kept per account or cleared on logout, which would have to be checked in SettingHelper, and a stale in-memory answer could then suppress a tip that is due. Reordering carries no such risk, because every decision that depends on a setting still reads it at the time.

The server time is currently fetched up to three times in one call: for the window, for the message age and for the new lastTipTime. One local value can serve all three. The only difference is that lastTipTime holds the moment the call looked at the clock and not a moment just after the broadcast, which is negligible against a one-minute window. It also means that both comparisons use the same instant.

In saveFirstTipTime the first tip stays armed until a dialog is shown, and each call before that writes true to show_hwpermission_tip again. Writing a setting is probably dearer than reading one, so I only save when the flag is not already set. The broadcast and the lastTipTime refresh have to stay outside that check. A broadcast sent while no screen is active may well go unanswered, and a later one is what gives the tip another chance.

The dialog check has the same awkwardness in a smaller form. It reads the count before asking whether a tip is pending, although usually none is, so an idle call makes two reads where one would settle it. Both gates simply return, so swapping them is safe. The count is then read again for the wording and again for the increment. One local value covers all three uses, since show() does not wait for a button and nothing between the gate and the save writes the count.

A test should pin the results at the edges: a null time gives false, a call inside the window gives true for any combination of settings, an elapsed gap of exactly 60000 is still throttled, and a message exactly 60000 old gives false. With a counting stand-in for the settings it should also check that no read happens inside the window. For the first tip, two successive calls should store the flag once and broadcast twice. For the dialog, a count of 0 should still choose the first wording and store 1, and a count at MAX_TIPCOUNT with a pending flag should show nothing.

@@ -64,7 +64,11 @@
         
         if (isHw && LoginedUserMgr.getCurrentLoginedUser() != null) {
             if (!isFirstTipShown()) {
-                SettingHelper.saveSetting("show_hwpermission_tip", true);
+                // The flag stays set until the dialog is shown, so a burst of messages stores it
+                // only once; the broadcast is still repeated for each of them.
+                if (!shouldShowTip()) {
+                    SettingHelper.saveSetting("show_hwpermission_tip", true);
+                }
                 CocoLocalBroadcastUtil.sendLocalBroadcast(new Intent("action_hw_permissiontip"));
                 lastTipTime  = BabaAppRuntime.getInstance().getServerTimeMillisecond();
             }
@@ -82,24 +86,32 @@
             return false;
         }
         
-        //保证用户已登录并且显示过第一条消息的提示，并且显示过少于固定次数的提示
-        if (isHw && LoginedUserMgr.getCurrentLoginedUser() != null && isFirstTipShown() && getTipCount() < MAX_TIPCOUNT) {
-            //如果再次提醒不是同时需要弹出  则需要延迟
-            if (!shouldShowTip()) {
-                //如果刚弹出没有超过固定时间 则不弹
-                if (BabaAppRuntime.getInstance().getServerTimeMillisecond() - lastTipTime <= MSGDELAY_CHECK) {
-                    return true;
-                }
-                //如果当前时间超过了离线消息的时间固定时间 则需要弹出提示
-                if (BabaAppRuntime.getInstance().getServerTimeMillisecond() - msgSrvTime > MSGDELAY_CHECK) {
-                    SettingHelper.saveSetting("show_hwpermission_tip", true);
-                    CocoLocalBroadcastUtil.sendLocalBroadcast(new Intent("action_hw_permissiontip"));
-                    lastTipTime  = BabaAppRuntime.getInstance().getServerTimeMillisecond();
-                } else {
-                    return false;
-                }
-            }
+        //保证用户已登录
+        if (!isHw || LoginedUserMgr.getCurrentLoginedUser() == null) {
+            return true;
         }
+        
+        //如果刚弹出没有超过固定时间 则不弹
+        // Inside this window the answer is true whatever the settings hold, so it is decided from
+        // memory before any of them is read.
+        long now = BabaAppRuntime.getInstance().getServerTimeMillisecond();
+        if (now - lastTipTime <= MSGDELAY_CHECK) {
+            return true;
+        }
+        
+        //保证显示过第一条消息的提示，显示过少于固定次数的提示，并且当前没有等待弹出的提示
+        // The count comes first: once it reaches the limit, one read settles every later message.
+        if (getTipCount() >= MAX_TIPCOUNT || !isFirstTipShown() || shouldShowTip()) {
+            return true;
+        }
+        
+        //如果当前时间超过了离线消息的时间固定时间 则需要弹出提示
+        if (now - msgSrvTime <= MSGDELAY_CHECK) {
+            return false;
+        }
+        SettingHelper.saveSetting("show_hwpermission_tip", true);
+        CocoLocalBroadcastUtil.sendLocalBroadcast(new Intent("action_hw_permissiontip"));
+        lastTipTime = now;
         
         return true;
     }
@@ -108,18 +120,20 @@
         if (!isHw || activity == null || !activity.isActiveState() || LoginedUserMgr.getCurrentLoginedUser() == null) {
             return;
         }
+        // Usually no tip is pending, so this flag is read first and most calls end here.
+        if (!shouldShowTip()) {
+            return;
+        }
         // The count only rises after a dialog is shown, so at most two dialogs appear across
         // launches.
-        if (getTipCount() >= MAX_TIPCOUNT) {
-            return;
-        }
-        if (!shouldShowTip()) {
+        int tipCount = getTipCount();
+        if (tipCount >= MAX_TIPCOUNT) {
             return;
         }
         String message;
         // A count of 0 selects the first-time wording; later tips use the missed-notifications
         // wording.
-        if (getTipCount() == 0) {
+        if (tipCount == 0) {
             message = "Using a Huawei mobile phone?  Follow the steps below to make sure you receive notifications while SOMA is running in the background.\n\n"
                   + "1. Set SOMA as \u201cProtected Apps\u201d\n"
                   + "2. Allow SOMA to send notifications";
@@ -150,7 +164,7 @@
         // Runs right after show(), whichever button is pressed. Setting the first-shown flag here
         // is what allows checkOfflineMsgTime to arm later repeats.
         SettingHelper.saveSetting("show_hwpermission_tip", false);
-        SettingHelper.saveSetting("count_hwpermission_tip", getTipCount() + 1);
+        SettingHelper.saveSetting("count_hwpermission_tip", tipCount + 1);
         if (!isFirstTipShown()) {
             SettingHelper.saveSetting("hwpermission_tip_first", true);
         }
